Guide rows are recycled, but their pictures are not. Each time a row is bound, the entry's image layout is inflated from scratch and the picture already in the frame is thrown away, even when it came from the same layout. Scrolling back and forth through the guide therefore repeats the most expensive part of building a row. Rows should be reused among entries that share an image layout, and a row already holding the right picture should keep it. Every entry must still show its own title and image, including entries whose layout only turns up later.

The adapter recycles only half of a row. The title view is found once and kept in ParkPayGuideHolder, but the end of getView inflates the entry's image layout on every call, empties guideImg and adds the fresh view. The class comment says as much: the image layout is inflated again on every bind. For a guide made of pictures, that is probably the costlier half of the row, so the recycling saves little where it matters most.

There are two causes. The holder has no memory of which layout it is showing, so getView cannot tell that the work is already done. The adapter also says nothing to the list about its rows differing: it inherits the BaseAdapter defaults, a single view type with every position reported as type 0. The list may then hand any scrapped row to any position, and a row with one picture is often offered to an entry that needs another.

Take three entries whose image layouts are A, B and A. Today all three positions are type 0. When the row from position 0 scrolls away and comes back for position 2, the frame already holds a view inflated from A, yet A is inflated once more and the old view discarded. With the new lines the positions report types 0, 1 and 0, the list offers position 2 a row that carries A, and showImage returns without touching the frame. Only the title text is set.

Remembering the layout in the holder alone would be a smaller change, but it depends on luck. In a guide that alternates between layouts, the list would keep offering the wrong rows and each mismatch would still inflate. View types are the platform's own way of saying which rows are interchangeable, and the image layout is exactly what separates one guide row from another. I do both, since the check in the holder is what makes the saving real and also what keeps a mismatched row correct.

Using the layout resource id itself as the view type is tempting but wrong. A list view keeps one scrap pile per type and expects types from zero up to the count, and resource ids are far outside that range. So the constructor collects the distinct layouts in the order they first appear, and the index in imgLayouts serves as the type. Using the position as the type would be in range, but it would stop entries with equal layouts from sharing rows.

The type count needs care, because a list view reads it when the adapter is attached and sizes its scrap piles from it. The adapter keeps the very list it is given, so entries could in principle be added afterwards with a layout that was not there at construction. Growing the set of types at that point would give an index beyond what the list prepared for. I leave imgLayouts fixed and return IGNORE_ITEM_VIEW_TYPE for an unknown layout, which tells the list not to recycle that row. Such an entry is displayed properly; it merely gets a new row each time. An empty guide has no layouts at all, and a list view refuses a count below 1, so the count is at least 1.

The holder check must not mistake a new row for one that is already filled. A bare int field starts at 0, and comparing against that alone would let an entry with layout id 0 pass silently, where today the inflater is asked for it and fails. Testing img for null as well means the first bind always inflates. When the ids differ, the method does what getView does now: inflate with no parent, clear the frame, add the view. With layouts A and B, a row showing A that is handed over for the B entry gets B inflated and A removed, the same picture as today.

One consequence deserves a mention. A picture that survives recycling also keeps whatever state its views have gathered, where a fresh inflation used to reset it. The adapter only inflates these layouts and never alters them, so for static pictures nothing changes. If one of the layouts holds an animation or something the user can interact with, that still has to be checked.

For callers, the constructor keeps its signature, and ParkPayGuideBanner, which creates the adapter with a context and a list, compiles as it is. The one new thing a host notices is that getViewTypeCount can exceed 1. A list view handles that, but a Spinner on current platform levels rejects it, so it is worth confirming that the banner attaches the adapter to a list, as it probably does. The class comment and the holder's comment both describe the old behaviour and have to follow.

A test should pin down the types for layouts A, B, A as 0, 1, 0 with a count of 2, and a count of 1 for an empty guide. It should bind a row for position 0, rebind it for position 2 and assert that the child of the frame is the same instance with the new title beside it, then rebind it for position 1 and assert a different, single child. Last, an entry with a new layout added after construction should report IGNORE_ITEM_VIEW_TYPE and still show its image.

@@ -1,7 +1,8 @@
 /*
  * Backs the guide list with TitleImageInfo entries, each row showing a title and an image layout
  * inflated into a frame. Row views are recycled through a ParkPayGuideHolder stored as the view's
- * tag, while the image layout is inflated again on every bind.
+ * tag. Each distinct image layout is a view type of its own, so a recycled row normally holds the
+ * right image already and the image layout is inflated only when it does not.
  */
 package com.huawei.ads.uavp.sdksource.view.parkingpayment;
 
@@ -25,10 +26,21 @@
      * The constructor stores the list it is given, replacing this initial empty list.
      */
     private List<TitleImageInfo> guideList = new ArrayList<>();
+    /**
+     * The distinct image layouts found at construction; the index of a layout is its view type.
+     * It stays fixed because a list view reads the type count only when the adapter is attached.
+     */
+    private final List<Integer> imgLayouts = new ArrayList<>();
 
     public ParkPayGuideAdapter(Context mContext, List<TitleImageInfo> guideList) {
         this.context = mContext;
         this.guideList = guideList;
+        for (TitleImageInfo info : guideList) {
+            int imgLayout = info.getImgLayout();
+            if (!imgLayouts.contains(imgLayout)) {
+                imgLayouts.add(imgLayout);
+            }
+        }
     }
 
     @Override
@@ -45,6 +57,19 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list view rejects a count below 1, even when the guide is empty.
+        return Math.max(1, imgLayouts.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = imgLayouts.indexOf(guideList.get(position).getImgLayout());
+        // A layout that was not there at construction has no type, so its row is not recycled.
+        return viewType >= 0 ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -65,25 +90,40 @@
             }
         }
         parkPathGuideHolder.guideTitle.setText(guideList.get(position).getTitle());
-        // The image is inflated on every call and replaces any image view already held in
-        // guideImg.
-        View img = LayoutInflater.from(context).inflate(guideList.get(position).getImgLayout(), null);
-        parkPathGuideHolder.guideImg.removeAllViews();
-        parkPathGuideHolder.guideImg.addView(img);
+        // Keeps the image view of a recycled row when it comes from the same layout.
+        parkPathGuideHolder.showImage(context, guideList.get(position).getImgLayout());
         return convertView;
     }
 
     /**
-     * Caches the title and image-frame lookups so recycled rows skip findViewById.
+     * Caches the title and image-frame lookups so recycled rows skip findViewById, and remembers
+     * which image layout the frame is showing.
      */
     public static class ParkPayGuideHolder {
         private final TextView guideTitle;
         private final FrameLayout guideImg;
+        // The view now held in guideImg, null until the first bind.
+        private View img;
+        // The layout img was inflated from; meaningful only when img is set.
+        private int imgLayout;
 
         public ParkPayGuideHolder(View view) {
             guideTitle = view.findViewById(R.id.ads_vpd_guide_title);
             guideImg = view.findViewById(R.id.ads_vpd_guide_img);
         }
 
+        /**
+         * Shows the given image layout in the frame, inflating it only if it is not shown yet.
+         */
+        private void showImage(Context context, int layout) {
+            if (img != null && imgLayout == layout) {
+                return;
+            }
+            img = LayoutInflater.from(context).inflate(layout, null);
+            imgLayout = layout;
+            guideImg.removeAllViews();
+            guideImg.addView(img);
+        }
+
     }
 }
